The server config files are rewritten in place on every update: the old file is truncated and then streamed again. If the process dies, the disk fills up or serialization throws halfway through, the file is left partial. On the next start it fails to load and is replaced by an empty config. Settings, the server IP lists, cookies and the scene flag all fall back to defaults until the server pushes everything again.

Saving should be crash-safe. Either the previous complete file or the new complete file must survive, and loading must recover from an interrupted save. The stored format must not change.

Today the private `saveConfig(String cfgPath, Externalizable cfg)` opens the target with `context.openFileOutput(cfgPath, 0)`. Mode 0 is MODE_PRIVATE, which truncates the existing file at once. It then wraps the stream in a buffered `ObjectOutputStream` and calls `writeExternal`. The bytes reach the file only as the buffer fills and when `oos.close()` flushes it in the finally block. So from the moment the file is opened until close succeeds, the only copy of the configuration on disk is incomplete.

Any failure in that window leaves the file truncated: an `IOException` from a full disk, an error thrown while serializing a property, or the process simply being killed. The catch block logs "saveConfig fail" and nothing more. There is also a smaller leak: if the `ObjectOutputStream` constructor throws (it writes a stream header), `oos` stays null, so the finally block closes nothing and `fos` is abandoned.

On the read side, `loadConfig` builds the path from `getFilesDir()` and checks that the file exists. It then runs `readExternal` over the stream. A truncated file makes `readInt`, `readUTF` or `readObject` throw. The generic catch turns that into `config = null`, and the callers then substitute `new Config()`.

Take a concrete case. The wns file held cookies "abc", flag 3 and a WNSSettting section, and a save died right after the header. On the next start `loadWns` gets null and installs an empty config with cookies "" and flag 0. `configUpdate(null)` does nothing, so Settings keeps its defaults. If the busi file survived with "abc"/3, `getConfigCookies` now sees "" against "abc" and returns "". `getConfigCookiesSceneFlag` sees 3 against 0 and returns 0. The client behaves like a fresh install until the server pushes again. Under the new scheme, a leftover backup named `wns_configWnsV1` plus the suffix is put back in place before reading. The load returns the old "abc"/3 config, and both getters report "abc" and 3 again.

I want the usual backup-and-replace scheme. Before a save truncates the file, the existing complete file is renamed to a sibling with a fixed suffix. The new file is then written, flushed and synced through `fos.getFD().sync()`. Only after that is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back. If the process dies before either step, the backup is still on disk. So at load time, a backup that exists means the last save never finished. `loadConfig` therefore drops the main file and renames the backup over it before doing anything else.

Another option is writing to a temporary file and renaming it over the target. That also works, but a temp file on its own cannot tell the loader which of two files is trustworthy after a crash. The backup approach gives that signal by the backup's mere presence. I also do not want to make `loadConfig` smarter about half-read streams, for example by keeping the sections read before an exception. A partial map, with cookies from one generation and sections from another, is worse than the last consistent snapshot. It would also interact badly with the rule that cookies and flag are reported only when both files agree.

The serialized layout stays exactly as it is. `writeExternal` and `readExternal` are untouched, and the main file names are unchanged. Existing installs therefore load their current files with no migration. The only new thing on disk is the transient backup beside each file, which normally exists only while a save runs.

Locking already fits. The wns file is loaded and saved only under `cfgWnsLock`, through `loadWns` and `updateWnsConfig`. The busi file is loaded and saved only under `cfgBusiLock`, through `loadAllCfg` and the update runnable. So the rename, write and restore steps for a given file never interleave with each other or with a load of the same file. `loadConfig` is public, but it takes the file name and context as arguments, so I keep its signature. I resolve the files from the context it is given rather than the field.

Several edge cases need care. The first is when a backup already exists when a save starts. That can only happen if an earlier save did not clean up, so the current main file may be the partial one. I keep the old backup as the protected copy and just overwrite the main file, the same policy Android's AtomicFile uses.

The second is when renaming the main file to the backup fails. I skip the save and log it, rather than truncating the only good copy without protection. The in-memory config is still updated and pushed, so the running process sees no difference. Only persistence waits for the next update. This is a small behaviour change, but a rename within the app's own files directory should practically never fail.

The third is the open itself failing. I set a `started` flag just before `openFileOutput`, so the finally block runs the rollback whenever a backup might have been taken. It deliberately does not run when we returned early because `context` is null or the backup step refused. In that case the untouched main file must not be deleted.

The last is a close that throws after a successful sync. The bytes are already durable, so I still count the write as complete. I also close `fos` directly when `oos` was never created, because the partial file must be closed before it is deleted. That also plugs the leak noted above. An `Error` thrown from `writeExternal` is not caught, but the finally block still rolls back, which is what we want.

One residual case remains. If deleting the backup fails after a successful write, a later load will restore that older backup. I log it with a warning. The outcome is the previous complete config, which is still far better than an empty one, and a stale backup is already the case the next save handles by keeping it as protection. The comments change with the code: the class header and the comment on the file-name fields mention the backup sibling. The doc on the private `saveConfig` now describes the backup, sync and rollback on top of the existing MODE_PRIVATE note.

A test should pin down three things. First, create a valid wns file, copy it to the backup name, and replace the main file with a few garbage bytes. `loadConfig` must return the backed-up cookies and sections, and the backup must be gone afterwards. Second, after a normal `onConfigUpdate` completes, no backup file may remain and both files must load with the pushed cookies and flag. Third, a save attempted while a backup already exists must leave that backup intact until the new file is complete. Existing callers such as `getWnsSettingCfg`, `getSetting()` and `getIpInfoManager()` are unaffected, because they read from memory.

@@ -7,6 +7,10 @@
  * writes cookies and flag into both configs. It then saves both files and pushes a copy of the
  * full map to Settings, IpInfoManager and Observers. Cookies and scene flag are reported only when
  * both files agree.
+ *
+ * Each save first moves the existing file to a backup beside it and deletes that backup only once
+ * the new file has been written and synced, so a save cut short by a crash or a full disk is rolled
+ * back, at once or on the next load, instead of leaving an unreadable file.
  */
 package com.tencent.wns.config;
 
@@ -47,6 +51,12 @@
     private static final int VERSION_CODE = 7;
 
     /**
+     * Appended to a config file name for the copy that holds the last complete file while a new one
+     * is written; finding it at load time means the previous save did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Created when the class initializes, so the first touch of ConfigManager runs onInitialize
      * and reads the core file on that thread.
      */
@@ -57,7 +67,8 @@
     IpInfoManager ipManager = null;
     /**
      * File names resolved under getFilesDir; the busi file receives every decoded section, the wns
-     * file only the sections picked in updateWnsConfig.
+     * file only the sections picked in updateWnsConfig. During a save each may also have a sibling
+     * named with BACKUP_SUFFIX that holds the previous complete file.
      */
     String configBusiPath = "wns_configBusiV1";
     String configWnsPath = "wns_configWnsV1";
@@ -271,6 +282,34 @@
         return flagA;
     }
 
+    private File getConfigFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private File getBackupFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup still present at load time means the last save stopped before it completed, so the
+     * main file may be partial; it is dropped and the backup takes its place again.
+     */
+    private void restoreBackup(Context context, String fileName) {
+        File backup = getBackupFile(context, fileName);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = getConfigFile(context, fileName);
+        if (file.exists() && !file.delete()) {
+            WnsLog.w(TAG, "delete unfinished " + file.getAbsolutePath() + " fail");
+        }
+        if (backup.renameTo(file)) {
+            WnsLog.w(TAG, "restored " + file.getAbsolutePath() + " from backup");
+        } else {
+            WnsLog.e(TAG, "restore " + file.getAbsolutePath() + " from backup fail");
+        }
+    }
+
     // 读取配置中心参数
     public Config loadConfig(String fileName, Context context) {
         if (fileName == null || context == null) {
@@ -280,8 +319,10 @@
         FileInputStream fis = null;
         Config config = null;
         try {
-            String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-            File file = new File(filePath);
+            // An unfinished save is rolled back first, so the file read below is the last one that
+            // was written in full.
+            restoreBackup(context, fileName);
+            File file = getConfigFile(context, fileName);
             if (!file.exists()) {
                 WnsLog.i(TAG, file.getAbsolutePath() + " not exist");
                 return null;
@@ -443,19 +484,32 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, which truncates the existing file before writing.
+     * Mode 0 is Context.MODE_PRIVATE, which truncates the existing file before writing; the
+     * previous file is first moved to its backup, which is deleted only after the new file has been
+     * written and synced, and put back in place if the write fails.
      */
     private void saveConfig(String cfgPath, Externalizable cfg) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean started = false;
+        boolean written = false;
         try {
             WnsLog.i(TAG, "saving cfg to file " + cfgPath);
             if (context == null) {
                 return;
             }
+            if (!backupBeforeWrite(cfgPath)) {
+                return;
+            }
+            started = true;
             fos = context.openFileOutput(cfgPath, 0);
             oos = new ObjectOutputStream((new BufferedOutputStream(fos)));
             cfg.writeExternal(oos);
+            // Push the buffered bytes to the file and sync it, so the new file is on disk before the
+            // backup that still holds the old one is deleted.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             WnsLog.e(TAG, "saveConfig fail", e);
         } finally {
@@ -468,7 +522,58 @@
                 } catch (IOException e) {
                     WnsLog.e(TAG, "saveConfig fail", e);
                 }
-            }
+            } else if (fos != null) {
+                // The object stream was never created, so the file stream is closed here before the
+                // partial file is deleted.
+                try {
+                    fos.close();
+                    fos = null;
+                } catch (IOException e) {
+                    WnsLog.e(TAG, "saveConfig fail", e);
+                }
+            }
+            if (started) {
+                finishWrite(cfgPath, written);
+            }
+        }
+    }
+
+    /**
+     * Moves the current file aside before it is truncated. A backup left by an earlier save is
+     * kept, since the current file may be the partial one. Returns false when the file cannot be
+     * moved; the save is then skipped so the complete file is not overwritten without a copy.
+     */
+    private boolean backupBeforeWrite(String cfgPath) {
+        File file = getConfigFile(context, cfgPath);
+        File backup = getBackupFile(context, cfgPath);
+        if (!file.exists() || backup.exists()) {
+            return true;
+        }
+        if (!file.renameTo(backup)) {
+            WnsLog.e(TAG, "backup " + cfgPath + " fail, skip saving");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a complete write the backup is dropped; after a failed one the partial file is deleted
+     * and the backup, if any, takes its place again, so the last complete file survives.
+     */
+    private void finishWrite(String cfgPath, boolean success) {
+        File backup = getBackupFile(context, cfgPath);
+        if (success) {
+            if (backup.exists() && !backup.delete()) {
+                WnsLog.w(TAG, "delete backup of " + cfgPath + " fail");
+            }
+            return;
+        }
+        File file = getConfigFile(context, cfgPath);
+        if (file.exists() && !file.delete()) {
+            WnsLog.w(TAG, "delete partial " + cfgPath + " fail");
+        }
+        if (backup.exists() && !backup.renameTo(file)) {
+            WnsLog.e(TAG, "restore backup of " + cfgPath + " fail");
         }
     }
 
